The order screen forgets the delivery address a user has picked. If the system recreates the screen, the picked address is gone and the default takes its place, so an order can go to the wrong place. A slow default-address reply also replaces a pick made while it was on its way, or hides the picked row behind the choose-address prompt. An address the user picks should stay chosen and displayed through recreation, and no default-address reply should override it. With a restored pick there is no need to ask for the default. Without a pick, everything should work as today.

The screen has two sources for addressId: the reply to the default-address call and the result of the address picker with request code 98. Both write the same field and the same views, and nothing records which of them wrote last. As long as the default arrives first and the user picks afterwards, that is harmless. In any other order the user's choice loses, and the address row is the user's only hint that it has.

The first bad order is recreation. onCreate receives savedInstanceState, but where the address is concerned it simply calls initDefaultAdd every time. The field starts out null in a new instance, so a pick made in the previous one no longer exists. Once the reply lands, the default fills the row as though the user had never opened the picker.

The second bad order needs no picking beforehand. The screen can be destroyed while the picker is in front of it. On return, onCreate starts a new default-address request, and the picker's result is handed to the new instance shortly afterwards. The network reply most likely comes after that, and the present success branch writes its own id over the pick without any check. A slow connection produces the same race with no recreation at all.

Take a default address with id 5 and a pick with id 8. Today, after recreation, addressId goes from "8" to null and then to "5" when the reply is handled, and the name, phone and street follow. With the new behaviour, the saved state holds "8" and its three texts, the new instance puts them back during onCreate, and addressId is "8" from then on. No default request starts, so nothing is left that could change it.

A reply without a default has a different fault. Suppose the user picks id 8 and then a reply with code 201 arrives. The present code hides llAddress and shows llAddressChoose, but leaves addressId alone. The screen then asks for an address while "8" is still the value an order would use. Under the new rule that reply leaves the views alone, so the row for "8" stays visible and agrees with the field.

What is missing is a record that the address came from the user. I keep that as a boolean, addressPicked, beside addressId. Testing whether addressId is already set would look simpler, but it would mix up a default with a pick, and the next reader would have to work out which of the two was meant. The flag states the rule directly: a pick outranks a default.

I also consider cancelling the default-address call when a pick comes in. That means keeping the Call in a field, and it still leaves a gap, because the reply may already have been read and its Runnable posted to the UI thread. Checking the flag inside the Runnable closes that gap. The pick is set on the UI thread too, so the two can't interleave and no locking is needed.

For recreation, the instance state is the right home. Preferences would outlive the screen and carry one order's address into the next, which nobody asks for. The Bundle lives only as long as this visit. I save the id and the three displayed texts, because the picker hands over exactly those four values and restoring them needs no network. Reading the texts back from the views avoids three more fields that would have to be kept in step with them.

Only a pick is saved. If the row shows the default, the new instance requests it again just as it does now, so a default changed in the meantime is still noticed. That also gives a simple test on restore: a non-empty saved id means there was a pick, and a missing Bundle or id means the normal request goes out. A first launch, including the one from ActivityStoreIntegral, has no saved state and takes that normal route.

A picker result with no id needs some care. Today it sets the field to null or empty and still fills the row, and a later default reply can repair that. If I marked it as a pick, the default would be locked out and the user left with nothing usable. So the flag follows the id: it is true only when the id is not empty. The row is filled in that case exactly as it is now.

Three paths now show an address: the default reply, the picker result and the restored state. Each has to set the id, fill three texts and swap the two views, so I put that in showAddress. It also becomes the one place that writes addressId, and the field's comment can say so. The prompt gets a matching helper, showAddressChoose, which does nothing while a pick is in place, so code 201 and the default case share the same rule.

The formatting stays with whoever owns it. The default reply masks the phone before passing it on, so "12345678901" still appears as "123****901", and the street and address are still joined with a space. The picker's phone is displayed as it arrives, as today. Restoring displays the text that was on screen, so it can't be masked a second time. I leave the eleven-character requirement in the masking as it is, since it is a separate matter.

A few comments have to move with the behaviour. The one on onCreate says that both requests are started, and the one on initDefaultAdd calls it the only automatic source of addressId. Neither holds once a saved pick can be put back. How often recreation happens depends on the manifest, which I still have to check, but the system can also reclaim a screen in the background, so the need does not rest on rotation alone.

Tests should pin down the order of events. Pick id 8, recreate, and expect "8", the same three texts and no default-address request. Pick first, then deliver a 200 reply with default 5, and expect "8" to stay; repeat with 201 and expect the filled row to stay visible. With no pick, a 200 reply must still set "5" and a 201 reply must still show the prompt. Finally, a picker result with an empty id followed by a default reply must end on the default.

@@ -5,6 +5,8 @@
  * enqueue, so its callback runs on a worker thread and hands view changes back with runOnUiThread.
  * An order needs a non-null addressId, which comes from the default-address call or from the
  * address picker result with request code 98, plus a pay password flagged as set on the stored
+ * user info. A picked address outranks the default one and is kept when the screen is recreated;
+ * the pay password flag is always read afresh from the
  * user info. payOrder then sends the items as sku_num pairs joined by semicolons. Two coupon
  * fragments share the main_body container and are swapped by showFragment, which tracks the
  * visible one in mCurrentFragment.
@@ -155,9 +157,18 @@
     private String jiesuanPrice;
     /**
      * A null or empty value means no address is chosen, and the pay button will not order. It is
-     * written on the UI thread by initDefaultAdd's success path or by onActivityResult.
+     * written on the UI thread, and only by showAddress.
      */
     private String addressId;
+    /**
+     * True while the shown address is one the user picked. A default-address reply then changes
+     * nothing, and onSaveInstanceState keeps the address.
+     */
+    private boolean addressPicked = false;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAILS = "state_address_details";
     /**
      * Assigned in openPayPwdEditText and reset by the cancel branch of onViewClicked.
      */
@@ -199,8 +210,9 @@
 
     /**
      * Reads the launch mode and item data from the Intent, shows the total, adds the first coupon
-     * fragment, and starts the cart and default-address requests. Both requests finish
-     * asynchronously after this method returns.
+     * fragment, and starts the cart request. A picked address in the saved state is put back;
+     * without one the default-address request starts too. The requests finish asynchronously
+     * after this method returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,16 +283,76 @@
                         initRvView();
                     }
                 });
-        // Runs after the cart request has started. The two requests are independent, and either
-        // may finish first.
-        initDefaultAdd();
-
-
+        // The default address is only needed when no picked one could be put back. Its request is
+        // independent of the cart request, and either may finish first.
+        if (!restorePickedAddress(savedInstanceState)) {
+            initDefaultAdd();
+        }
+
+
+    }
+
+    /**
+     * Keeps a picked address for the next instance. A default address is not saved, because the
+     * next instance requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, tvAddName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, tvAddPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAILS, tvAddDetails.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the picked address from the saved state again. Returns false when there is none.
+     */
+    private boolean restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        addressPicked = true;
+        showAddress(savedId,
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS_DETAILS));
+        return true;
+    }
+
+    /**
+     * Makes the given address the one to order with and swaps the prompt for the filled row.
+     */
+    private void showAddress(String id, String name, String phone, String details) {
+        addressId = id;
+        tvAddName.setText(name);
+        tvAddPhone.setText(phone);
+        tvAddDetails.setText(details);
+        llAddressChoose.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the choose-address prompt, unless the user has already picked an address.
+     */
+    private void showAddressChoose() {
+        if (addressPicked) {
+            return;
+        }
+        llAddress.setVisibility(View.GONE);
+        llAddressChoose.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posts the user id to the address endpoint, then shows the entry whose isDefault is "1" or,
-     * if there is none, the choose-address prompt. This is the only automatic source of addressId.
+     * if there is none, the choose-address prompt. Once the user has picked an address, the reply
+     * changes nothing.
      */
     private void initDefaultAdd() {
         final String url = Content.NETWORK + Content.PC_USER_GETADDRESS;
@@ -333,50 +405,45 @@
                                             index = i;
                                         }
                                     }
+                                    // The user may have picked an address while this reply was
+                                    // on its way, and that pick stays.
+                                    if (addressPicked) {
+                                        return;
+                                    }
                                     if (chk) {
                                         BeanAddress.AddressListBean addressListBean =
                                                 beanAddress.getAddressList().get(index);
-                                        llAddressChoose.setVisibility(View.GONE);
-                                        llAddress.setVisibility(View.VISIBLE);
-                                        tvAddName.setText(addressListBean
-                                                .getLinkMan());
                                         // Masks the phone number as characters 0–2, four
                                         // asterisks, then characters 8–10. For example,
                                         // "12345678901" shows as "123****901". The number must
                                         // have at least 11 characters.
-                                        tvAddPhone.setText(addressListBean
+                                        String phone = addressListBean
                                                 .getLinkPhone().substring(0, 3)
                                                 + "****"
                                                 + addressListBean
                                                 .getLinkPhone()
-                                                .substring(8, 11));
-                                        tvAddDetails
-                                                .setText(addressListBean
-                                                        .getLinkStreet()
-                                                        + " "
-                                                        + addressListBean
-                                                        .getLinkAddress());
+                                                .substring(8, 11);
                                         // Concatenating with "" turns the bean's id into the
                                         // String form that payOrder puts in the URL.
-                                        addressId = ""
-                                                + addressListBean.getId();
+                                        showAddress("" + addressListBean.getId(),
+                                                addressListBean.getLinkMan(),
+                                                phone,
+                                                addressListBean.getLinkStreet()
+                                                        + " "
+                                                        + addressListBean.getLinkAddress());
                                     } else {
-                                        llAddress.setVisibility(View.GONE);
-                                        llAddressChoose
-                                                .setVisibility(View.VISIBLE);
+                                        showAddressChoose();
                                     }
                                 }
                             });
                             break;
-                        // Code 201 and every other code show the choose-address prompt and leave
-                        // addressId unchanged.
+                        // Code 201 and every other code show the choose-address prompt, unless an
+                        // address has been picked, and leave addressId unchanged.
                         case 201:
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    llAddress.setVisibility(View.GONE);
-                                    llAddressChoose
-                                            .setVisibility(View.VISIBLE);
+                                    showAddressChoose();
                                 }
                             });
                             break;
@@ -384,9 +451,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    llAddress.setVisibility(View.GONE);
-                                    llAddressChoose
-                                            .setVisibility(View.VISIBLE);
+                                    showAddressChoose();
                                 }
                             });
                             break;
@@ -920,17 +985,15 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 98:
-                        // This local shadows the field, which this.addressId below updates.
+                        // This local shadows the field, which showAddress below updates.
                         String addressId = data.getStringExtra("addressId");
                         String addressName = data.getStringExtra("addressName");
                         String addressPhone = data.getStringExtra("addressPhone");
                         String address = data.getStringExtra("address");
-                        this.addressId = addressId;
-                        tvAddName.setText(addressName);
-                        tvAddPhone.setText(addressPhone);
-                        tvAddDetails.setText(address);
-                        llAddressChoose.setVisibility(View.GONE);
-                        llAddress.setVisibility(View.VISIBLE);
+                        // A result without an id cannot be ordered with, so it does not keep the
+                        // default address out.
+                        addressPicked = !TextUtils.isEmpty(addressId);
+                        showAddress(addressId, addressName, addressPhone, address);
                         Log.e("jk", "jk  address_id " + addressId);
                         break;
                     default:
